Over remote debug, "log advanced view" is the only way to look at the log directory, and it streams every file one after another. On a device with many or large logs this produces a flood of output when only one file is wanted. There is also no way to find out which files exist, or how big they are, before asking for them. The debugger should be able to list the log files with their sizes and last-modified times, and to view a single log file by name. The existing subcommands should keep replying exactly as they do today.

Today the command object accepts "log simplified", "log calllog", and "log advanced" followed by enable, disable, view or send. Its regular expression is "log\\s+(simplified|calllog|advanced\\s+(enable|disable|view|send))". The "view" branch walks Log.getFileList(). For each entry it builds a full path from Log.getDirectory(), File.separatorChar and the name, and sends a "Content of" header. It then hands the path to RemoteDebugUtils.readFile and clears the buffer. It cannot stream only part of the directory, and the pattern rejects anything after "view". A session that wants one file has to receive all of them.

The missing pieces follow from what the view loop already does. It knows every file name and can build every path. It simply has no way to report the names alone, or to stop at one name. So I want two new entry points. "log advanced list" answers with a compact inventory. "log advanced view <name>" streams exactly one file. Plain "log advanced view" keeps its current behaviour.

For the syntax I extend the existing alternation rather than adding a new top-level word. "list" becomes a fifth sibling of enable, disable, view and send. "view" gains an optional trailing token, so the pattern becomes "log\\s+(simplified|calllog|advanced\\s+(enable|disable|view(\\s+\\S+)?|send|list))". The base class probably splits the incoming command on whitespace to fill executingCommand, since the existing branches index it as words. That means the file name would probably arrive as executingCommand[3], and I still have to check that against the splitting code in RemoteDebugCommand. Because the token is \\S+, a file name containing spaces cannot be requested. Log files produced by Log are unlikely to contain spaces, so I accept that limit rather than inventing quoting.

In execute, the "view" branch first checks whether executingCommand has more than three elements. If it does, it delegates to a helper that streams one file and returns. Otherwise it falls through to the unchanged loop. That keeps the all-files reply identical, including its quirk: after at least one file it ends with an empty response, and with no log files it sends only the "log view:" header. I am deliberately not touching that, because whatever reads the replies may rely on it.

The single-file helper does not trust the raw token. It looks the name up in Log.getFileList() and only proceeds if the name is there. A typo or a name that is not a log file gets a plain reply, "log view: no log file named X". The request never reaches RemoteDebugUtils.readFile with a path that does not exist. Keeping the lookup in its own small method, findLogFile, means the list and view paths both rely on the same source of truth, which is the directory listing Log already exposes.

When the name matches, the helper sends "log view <name>:" followed by the same "------------------- Content of <path>---------------------------" header line the loop uses, then calls RemoteDebugUtils.readFile. I reuse the existing header format on purpose. Anyone who already reads the multi-file output by those separators can read the single-file output the same way. Unlike the loop, the single-file reply does not send a trailing empty response. Nothing needs a separator after the only file.

The list helper walks the same Log.getFileList(). It builds a File from the same path expression and reports the name, the length in bytes and the last-modified time. The time is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US, so the output does not depend on the device locale. It closes with a summary line giving the number of files and the total bytes. Everything goes out in one sendResponse, since the inventory is small compared to file contents. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No other library is involved.

I considered adding size information to the existing view loop's headers instead of a separate "list". That would change the text of an existing reply, and it would still force the whole directory to be streamed just to learn the sizes. A separate subcommand keeps the old output untouched and is cheap to run.

I also considered accepting a full path after "view" instead of a bare name. The loop already shows that paths are always Log.getDirectory() plus a name from the listing. Asking for only the name matches what "list" prints, so a user can copy a name from one reply into the next command. Building the path internally keeps the command short.

For edge cases: an empty log directory makes "list" reply with just the header and "0 file(s), 0 bytes in total". A file that disappears between the listing and the length call makes File.length return 0. Its lastModified would then be 0 and print as the epoch, which is harmless in a diagnostic listing. For "view" with a name, the lookup is an exact, case-sensitive equals against each listed name, so "APP.log" does not match "app.log".

Here is an example with two files, "app.log" of 2048 bytes and "simplified.log" of 512 bytes. Today, "log advanced list" does not match the pattern and is probably rejected by the base class before execute runs. With the change, the reply is "log advanced list:", then one line per file, such as "app.log  2048 bytes  " followed by its timestamp, and finally "2 file(s), 2560 bytes in total".

A second example is "log advanced view app.log". Today it fails the pattern because of the trailing token. With the change, it sends "log view app.log:" plus the Content header for the directory path joined with "app.log", and then only that file's contents. "log advanced view missing.log" replies that no log file of that name exists.

The other branches stay exactly as they are: simplified, calllog, enable, disable, plain view, and send with its main-thread upload. The file's header comment and the constructor comment list the subcommands, so both need updating to mention listing and single-file viewing. The header also needs to note that the file name for "view" is the fourth element.

A test should pin down four things. The pattern must accept "log advanced list", "log advanced view" and "log advanced view app.log", and must still accept the old forms. Plain "view" must still produce its header, per-file sections and trailing response unchanged. "view <name>" must stream only the named file and reject unknown names with the stated message. The "list" summary must count files and sum their lengths correctly, including the empty-directory case.

@@ -1,8 +1,10 @@
 /*
  * Handles the remote debug "log" command. It can stream the simplified log file, send the call
- * history, switch verbose logging on or off, stream every file in the log directory, or gather
- * diagnostics and upload the logs. Subcommands are chosen from the second element of
- * executingCommand and, for "advanced", from the third. File contents are sent by
+ * history, switch verbose logging on or off, list the files in the log directory with their sizes
+ * and modification times, stream every file in the log directory or a single one named by the
+ * caller, or gather diagnostics and upload the logs. Subcommands are chosen from the second
+ * element of executingCommand and, for "advanced", from the third; an optional file name for
+ * "view" is the fourth. File contents are sent by
  * RemoteDebugUtils.readFile after a header response, while the upload runs on the main thread and
  * replies from there.
  */
@@ -26,14 +28,17 @@
 import com.lanvino.common.util.Threading;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogCommand extends RemoteDebugCommand{
 
 	public LogCommand(IRealCtrlBase<IControllerObserver, IController> controller, Context context, IRemoteDebugCtrlActions remoteDebugController) {
 		super(controller, context, remoteDebugController);
 		// Accepts "log simplified", "log calllog", or "log advanced" followed by enable, disable,
-		// view or send.
-		pattern = "log\\s+(simplified|calllog|advanced\\s+(enable|disable|view|send))";
+		// view (optionally followed by one log file name), send or list.
+		pattern = "log\\s+(simplified|calllog|advanced\\s+(enable|disable|view(\\s+\\S+)?|send|list))";
 	}
 	
     @Override
@@ -74,6 +79,11 @@
                 remoteDebugController.sendResponse(sb.toString());
         	}
         	else if (executingCommand[2].equals("view")) {
+        		// With a file name only that file is streamed; without one every file is.
+        		if (executingCommand.length > 3) {
+        			sendSingleLogFile(executingCommand[3]);
+        			return;
+        		}
         		final StringBuilder sb = new StringBuilder();
         		sb.append("log view:\n");
 
@@ -91,6 +101,9 @@
         		remoteDebugController.sendResponse(sb.toString());
 
         	}
+        	else if (executingCommand[2].equals("list")) {
+        		sendLogFileList();
+        	}
         	else if (executingCommand[2].equals("send")) {
         		// The whole upload runs as one task on the main thread, so execute returns before
         		// the logs are sent.
@@ -147,4 +160,57 @@
         }
     }
 
+    /**
+     * Sends one line per file in the log directory with its size in bytes and the time it was
+     * last modified, followed by the number of files and their total size.
+     */
+    private void sendLogFileList() throws RemoteDebugException {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("log advanced list:\n");
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    	int count = 0;
+    	long totalBytes = 0;
+    	for (String f : Log.getFileList()) {
+    		File file = new File(Log.getDirectory() + File.separatorChar + f);
+    		long size = file.length();
+    		sb.append(f);
+    		sb.append("  ");
+    		sb.append(size);
+    		sb.append(" bytes  ");
+    		sb.append(dateFormat.format(new Date(file.lastModified())));
+    		sb.append("\n");
+    		count++;
+    		totalBytes += size;
+    	}
+    	sb.append(count + " file(s), " + totalBytes + " bytes in total\n");
+    	remoteDebugController.sendResponse(sb.toString());
+    }
+
+    /**
+     * Streams a single log file chosen by its name within the log directory. Only names that the
+     * directory listing returns are accepted; any other name gets a reply saying so.
+     */
+    private void sendSingleLogFile(String fileName) throws RemoteDebugException {
+    	String match = findLogFile(fileName);
+    	if (match == null) {
+    		remoteDebugController.sendResponse("log view: no log file named " + fileName + "\n");
+    		return;
+    	}
+    	final String filePath = Log.getDirectory() + File.separatorChar + match;
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("log view " + match + ":\n");
+    	sb.append("------------------- Content of " + filePath + "---------------------------\n");
+    	remoteDebugController.sendResponse(sb.toString());
+    	RemoteDebugUtils.readFile(controller, remoteDebugController, filePath);
+    }
+
+    private String findLogFile(String fileName) {
+    	for (String f : Log.getFileList()) {
+    		if (f.equals(fileName)) {
+    			return f;
+    		}
+    	}
+    	return null;
+    }
+
 }
